The submission part of the settings editor test is weaker than its comments claim. The put callback ignores its arguments and the delete callback only throws. The test would still pass if the submitter sent the wrong value, sent a key through the wrong call, or never tried the delete. The per-key result map is never checked. The "+007" case checks the normalised text but not that the value is accepted. The final check joins two conditions, so a failure does not say which one broke. The test should pin down each of these outcomes.

The test builds rows from a Config in a temp folder and filters them. It then validates values, checks the edit rules, and finally snapshots pending server changes and runs them through `ConfigServerSubmitter.send`. The send call gets `(k, v) -> true` as the put callback and `k -> { throw new IllegalStateException("server down"); }` as the delete callback. The comment above it says the delete key "must come back as unconfirmed" and the put "counts as confirmed". After that, only `onServerResults` and `isPending` are asserted.

The gap is that nothing looks at what the submitter actually does with the snapshot. Suppose a submitter sent an empty or stale value for "common/ui/alertNormalWaitSec", or called put for "mView/old". The put callback returns true for anything, so neither mistake would show. The same holds if it skipped deletes and simply marked them failed: the delete callback would never run, yet `onServerResults` would probably still return `List.of("mView/old")`. The `results` map the submitter returns is only passed on to `onServerResults`. Its contents are never asserted, so a wrong shape could be hidden by whatever `onServerResults` does with missing keys. Together these mean the test does not really guard the submitter's own logic, only the bookkeeping after it.

I fix this by making the two callbacks record what they receive. A `HashMap` collects put calls and an `ArrayList` collects delete attempts, which needs two new imports. The put callback stores `k` to `v` and returns true. The delete callback adds `k` and then throws as before, so the failure path is unchanged. Afterwards I assert three things: the puts equal `Map.of("common/ui/alertNormalWaitSec", "9")`, the deletes equal `List.of("mView/old")`, and `results` maps the put key to `Boolean.TRUE` and the delete key to `Boolean.FALSE`. The two trailing callbacks `(k, v) -> {}` and `k -> {}` stay as they are. Their role isn't spelled out where they're passed, and the note is not about them.

I use exact equality for the recorded calls rather than `contains`. An extra put, a duplicate delete, or a key on the wrong side should fail the test. If the submitter probably retries deletes by design, that would surface here and would need a deliberate decision rather than passing silently.

The validation section has a smaller gap of the same kind. `validate(..., "+007").normalized()` is compared to "7", but `ok()` is never checked on that result. A validator that refused "+007" yet still filled in a normalised text would pass. I keep the result in a local and assert both `ok()` and the "7". I also validate the row's own stored value, `wait.currentValue()`, which the filter assertion already showed to be "5". Under the range the existing message states, 1..120, it has to be accepted, and I expect it to normalise to "5". That makes the test check both sides of the bound behaviour instead of only the refusal of "500".

The last line today is `assertTrue(pending.isPending("mView/old") && !pending.isPending("common/ui/alertNormalWaitSec"))`. If the failed delete were dropped, or the confirmed put kept, the report would only say "expected true". I split it into an `assertTrue` for the failed delete staying pending and an `assertFalse` for the confirmed put being cleared, each with a message. The combined condition was exactly these two facts, so this is the same check, not a looser one.

Take the snapshot holding put "common/ui/alertNormalWaitSec" to "9" and delete "mView/old". Under the current lines, a submitter that sent "" instead of "9" would still pass. Under the new lines `sentPuts` would be {common/ui/alertNormalWaitSec=""}, and the equality against "9" fails. A submitter that never invoked delete would leave `attemptedDeletes` empty, where the test wants ["mView/old"].

No check is loosened. The existing `onServerResults` assertion and the "500" refusal stay untouched.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,15 @@
     // The validator takes its bounds from the row's meta: 500 lies outside the range in the
     // message and is refused.
     assertFalse(ConfigValueValidator.validate(Config.ConfigItemType.typeInt, wait.meta(), "500").ok(), "out of 1..120");
-    // Normalisation strips the sign and leading zeros: "+007" becomes "7".
-    assertEquals("7", ConfigValueValidator.validate(Config.ConfigItemType.typeInt, wait.meta(), "+007").normalized());
+    // The stored value itself lies inside the range and is accepted unchanged.
+    var current = ConfigValueValidator.validate(Config.ConfigItemType.typeInt, wait.meta(), wait.currentValue());
+    assertTrue(current.ok(), "stored value 5 is in range");
+    assertEquals("5", current.normalized());
+    // Normalisation strips the sign and leading zeros: "+007" is accepted and becomes "7". A
+    // normalized text on a refused value would be meaningless, so the result must also be ok.
+    var signed = ConfigValueValidator.validate(Config.ConfigItemType.typeInt, wait.meta(), "+007");
+    assertTrue(signed.ok(), "+007 is 7, inside 1..120");
+    assertEquals("7", signed.normalized());
 
     ConfigEntryView product = row(rows, "app/productName");
     ConfigEntryView secret = row(rows, "mView/db/password");
@@ -57,13 +66,25 @@
     pending.putServer("common/ui/alertNormalWaitSec", "9");
     pending.deleteServer("mView/old");
     var snapshot = pending.snapshotServer();
+    // The callbacks record what reaches the server, so the test also fails when the submitter sends
+    // a wrong value, routes a key to the wrong call or never attempts the delete.
+    Map<String, String> sentPuts = new HashMap<>();
+    List<String> attemptedDeletes = new ArrayList<>();
     // The delete callback throws, so that key must come back as unconfirmed; the put returns true
     // and counts as confirmed.
     Map<String, Boolean> results = ConfigServerSubmitter.send(snapshot,
-        (k, v) -> true, k -> { throw new IllegalStateException("server down"); }, (k, v) -> {}, k -> {});
+        (k, v) -> { sentPuts.put(k, v); return true; },
+        k -> { attemptedDeletes.add(k); throw new IllegalStateException("server down"); },
+        (k, v) -> {}, k -> {});
+    assertEquals(Map.of("common/ui/alertNormalWaitSec", "9"), sentPuts);
+    assertEquals(List.of("mView/old"), attemptedDeletes);
+    assertEquals(Boolean.TRUE, results.get("common/ui/alertNormalWaitSec"), "put confirmed");
+    assertEquals(Boolean.FALSE, results.get("mView/old"), "failed delete reported unconfirmed");
     // onServerResults returns the keys that failed and keeps only those pending.
     assertEquals(List.of("mView/old"), pending.onServerResults(snapshot, results));
-    assertTrue(pending.isPending("mView/old") && !pending.isPending("common/ui/alertNormalWaitSec"));
+    // Checked separately so a failure names which half of the outcome is wrong.
+    assertTrue(pending.isPending("mView/old"), "failed delete stays pending");
+    assertFalse(pending.isPending("common/ui/alertNormalWaitSec"), "confirmed put is cleared");
   }
 
   private static ConfigEntryView row(List<ConfigEntryView> rows, String path) {
